When the camera or crop app is in front, Android may destroy and recreate the exam screen, for example on rotation or under memory pressure. The recreated question page has lost where the raw photo and the cropped image live, so the returning result cannot be used and the photo answer fails. The photo answer flow should survive recreation and finish as it does normally.

The photo answer is a chain of two round trips to other apps. openCamera stores the shot location in imageUri, and cropPhoto stores the per-question crop file location in outputUri. onActivityResult then reads imageUri for TAKE_PHOTO_REQUESTCODE and outputUri for PICTURE_CUT. Both are plain instance fields. onActivityCreated fills in everything else from getArguments(), but it ignores savedInstanceState, and nothing in the fragment writes these URIs into saved state. If the hosting activity is recreated while the camera or crop app is showing, the new fragment instance has both fields null. For question bigIndex 2, smallIndex 3, the crop target is the file 2-3.jpg in the external cache. After recreation, the PICTURE_CUT branch logs "null@false" and hands a null outputUri to openInputStream. That call probably throws from inside ContentResolver rather than giving the FileNotFoundException fallback. On the camera leg, cropPhoto(null) would send the crop app an intent with no data. The comment on imageUri already says it must keep its value across the trip to the camera app, so this is a gap in what the fragment promises.

With the change, the fragment saves both URIs in onSaveInstanceState and reads them back in onActivityCreated whenever savedInstanceState is non-null. In the same example, the PICTURE_CUT result then opens file 2-3.jpg again and decodes it. It stores outputUri.toString() under the key "2-3" in DoProblemsActivity.imgList, the same as when no recreation happened. Uri is Parcelable, so putParcelable and getParcelable on the Bundle that is already imported are enough. No new dependency is needed.

Another option is to rebuild the paths from bigIndex and smallIndex, since the crop file name follows from them and the camera file is always output_image.jpg. But imageUri is a FileProvider content URI on N and later and a file URI below N. Rebuilding it would copy the version branch from openCamera, and the two copies could drift apart. Saving the exact Uri objects keeps one source of truth. I keep the bundle keys as private constants next to the request codes, because both places use them.

Edge cases: a fragment that never started a photo saves two nulls, and restoring nulls changes nothing. A first creation has no saved state, so it behaves exactly as today. The arguments are still read first, and initView still runs afterwards, so restore of text and image answers is not affected. The file field is only set and used inside cropPhoto, so it does not need saving. Saving state adds nothing to the stored answer format in imgList or recordList.

A test should recreate the activity between the TAKE_PHOTO_REQUESTCODE and PICTURE_CUT results. It should then deliver a PICTURE_CUT result with data to the page at position 5 and check that imgList holds the crop file's URI under that page's key. A second check should cover the RESULT_OK camera result after recreation, which must reach the crop step with a non-null source URI.

@@ -69,6 +69,12 @@
      * view falls back to text input.
      */
     public static final int PICTURE_CUT = 101;
+    /**
+     * Saved-state keys for imageUri and outputUri, so the photo flow can finish after the host is
+     * recreated while the camera or crop app is in front.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_OUTPUT_URI = "state_output_uri";
     @BindView(R.id.webview)
     WebView webview;
     private View rootView;
@@ -145,8 +151,23 @@
         description = bundle.getString("description");
         bigIndex = bundle.getInt("big");
         smallIndex = bundle.getInt("small");
+        // After recreation, the pending capture and crop locations come back from saved state, so
+        // a result delivered to the new instance still finds its files.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            outputUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+        }
 
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera shot and crop output locations across recreation; either may be null
+        // when no photo is in progress.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_OUTPUT_URI, outputUri);
     }
 
     private void initView() {
